When a forecast entry arrives without a wind or wave angle, the angle reads as 0. A missing angle and a real bearing of due north look exactly the same. The city list then draws its arrows as if every such point had a north wind and a north wave, even when the same entry plainly says 东北风 or 西南浪 in its direction text.

An absent angle should be recognised as absent and taken from the entry's own direction text. An angle that really is present, including 0, must still win. When neither source gives a bearing, the result should stay 0 as it is today.

Today the class keeps two plain public ints, `wind_angle` and `wave_angle`, and their getters return them as stored. Gson fills the object by field name. When a JSON entry has no `wind_angle` key, or has it set to null, the field keeps the Java default of 0. The field comment already admits this: a missing angle "stays 0, which looks the same as a real 0". The city list rotates its icons by `getWind_angle() + 180` and `getWave_angle() + 180`, so every such entry is drawn pointing the same way as a true north reading.

The entry usually carries the information anyway. `wind_direction` and `wave_direction` hold the compass text, for example 东北, 偏北风 or 北转东北. Nothing links these to the ints. A comment says so outright: the text and the angle "are assigned independently and nothing keeps them in step". So the bug is not missing data. The getter cannot tell "not given" from "given as 0", and so it has no reason to look at the text.

The first thing I need is a way to tell unset from zero without changing the field's type. Turning the ints into `Integer` would make null possible. But the city list passes the getter result to `Float.valueOf(...)`, and a null would unbox into a NullPointerException there. It would also change the public field's type, which other code may read directly. I keep `int` and start both fields at a private marker, `ANGLE_UNSET = Integer.MIN_VALUE`. Gson builds this class through its implicit no-arg constructor, so field initialisers run before any keys are read. When a key is absent, Gson never touches the field. When the JSON value is null, Gson's reflective adapter skips assigning a null to a primitive field. In both cases the marker survives. An explicit `"wind_angle": 0` overwrites it with 0, which is what I want.

With the marker in place, `getWind_angle` and `getWave_angle` return the stored value when it differs from `ANGLE_UNSET`. Otherwise they derive a bearing from `wind_direction` or `wave_direction`. The setters stay pure assignments. An angle set by code always wins over the text, just as an angle from the JSON does. So the text is only a stand-in for an angle nobody gave. It never overrides one.

The text parsing stays small and tied to the forms the direction fields plausibly use. I trim the text. If it names a change with 转, I keep the part before it, so 北转东北 reads as 北, the direction the period starts with. I drop a leading 偏 and a trailing 风, 浪 or 向. What remains is matched against the sixteen compass points in clockwise order from 北. The index times 22.5 is rounded to an int. That gives 0, 45, 90 and so on for the eight main points, and 23, 68, 113 and so on for the in-between ones such as 北东北. Degrees clockwise from north is the only reading under which the existing `+ 180` rotation makes sense, so I take that to be the angle's convention.

When the text is null, empty, or not a compass point, the helper returns 0. This matters for compatibility. Every entry that gives neither an angle nor usable text still yields exactly the 0 it yields today. The list's rotation for those rows does not change, and no caller can meet the marker through a getter.

I put the sixteen names in a local array inside a private static method rather than a static field, on purpose. The class is `Serializable` and declares no `serialVersionUID`, so the default one is computed from the class shape. That computation includes whether a static initialiser exists, along with non-private members. It ignores private static fields, private methods and method bodies. A private compile-time constant creates no static initialiser. Private helpers and new getter bodies leave the computed id alone. An array in a static field would add a `<clinit>` and silently change the id, which would break reading any objects already written. The set of serialised fields is also unchanged. Objects written before this change deserialise with their stored angle. That angle is 0 where the old code left it unset, so they behave exactly as before.

Here is one example under the present lines. An entry `{"wind_direction":"东北风","wind_speed":"4-5级"}` gives `getWind_angle()` = 0, and the list rotates the icon by 180. Under the new lines the field stays at the marker. The text strips to 东北, which is index 2, so the getter returns 45 and the icon rotates by 225.

Here is a second. An entry with `"wave_angle":0` and `"wave_direction":"南"` returns 0 both before and after, because the explicit value wins even though the text disagrees. A third: `"wave_direction":"偏西"` with no angle goes from 0 to 270.

The one behaviour that changes for direct field access is this. Reading `wind_angle` or `wave_angle` straight off the object, instead of through the getter, now shows `Integer.MIN_VALUE` when nothing was given, not 0. The callers I know of go through the getters, but whether anything else reads the public fields directly still has to be checked. The field comment must say plainly that the getters are the way to read them. A related edge: calling `setWind_angle(Integer.MIN_VALUE)` now means "unset". No real bearing takes that value, so I accept it and mention it in the comment.

Several comments become false and need mending. The file header says each field has a getter "that only read or assign", which is no longer true for the two angle getters. The field comment describes the missing-angle-equals-0 behaviour I am removing. The note above `wind_direction` says nothing keeps text and angle in step. It now needs to say the text stands in for an unset angle, and that a given angle is never replaced.

I considered filling the angle inside `setWind_direction`. Gson does not call setters, so that would not fix the parsed entries at all. It would also make the result depend on call order. Deriving lazily in the getter avoids both problems and keeps the stored text exactly as received, as the class comment promises.

A test should pin down several cases. Parse JSON without angle keys but with 东北风 and 西南浪 and expect 45 and 225. Parse with an explicit angle of 0 and conflicting text and expect 0. Parse with `"wind_angle": null` and expect the text to be used. Expect 0 for null, empty or unrecognised text such as 静风. Expect 北转东北 to give 0 and 北东北 to give 23. Finally, a round trip through Java serialization should keep a given angle and keep an unset one unset.

@@ -1,6 +1,8 @@
 /*
  * Holds one day's forecast for one point: two int angles for wind and wave, plus text fields for
- * identity, time and conditions, each with a getter and setter that only read or assign. Instances
+ * identity, time and conditions, each with a getter and setter. The setters only assign and the
+ * getters only read, except that an angle never given is worked out from the matching direction
+ * text when it is read. Instances
  * reach CityActivity inside the Gson-parsed forecast list, and Gson matches JSON keys to field
  * names, so renaming a field stops it being filled. Implementing Serializable lets an object that
  * holds these items be written by Java serialization.
@@ -11,11 +13,19 @@
 
 public class ForecastDayItem implements Serializable {
     /**
-     * Public as well as reachable through the getters; an angle missing from the data stays 0,
-     * which looks the same as a real 0.
-     */
-    public int wind_angle;
-    public int wave_angle;
+     * Marks an angle that was never given. Gson builds this class through its no-arg constructor,
+     * so the initial value survives when the key is absent or null, and a real 0 still reads as 0.
+     */
+    private static final int ANGLE_UNSET = Integer.MIN_VALUE;
+
+    /**
+     * Public as well as reachable through the getters, but read them through the getters: an
+     * angle missing from the data holds ANGLE_UNSET here, and the getters then take the bearing
+     * from the direction text, or give 0 when the text names no compass point. Setting
+     * ANGLE_UNSET by hand marks the angle as not given.
+     */
+    public int wind_angle = ANGLE_UNSET;
+    public int wave_angle = ANGLE_UNSET;
     public void setWave_angle(int wave_angle) {
         this.wave_angle = wave_angle;
     }
@@ -25,11 +35,17 @@
     }
 
     public int getWave_angle() {
-        return wave_angle;
+        if (wave_angle != ANGLE_UNSET) {
+            return wave_angle;
+        }
+        return angleFromDirection(wave_direction);
     }
 
     public int getWind_angle() {
-        return wind_angle;
+        if (wind_angle != ANGLE_UNSET) {
+            return wind_angle;
+        }
+        return angleFromDirection(wind_direction);
     }
     /**
      * Every value below is kept as text exactly as received; nothing here parses numbers or units,
@@ -39,8 +55,8 @@
     private String forecast_name;              //预报点名称
     private String forecast_time;              //预报年月日时间
     /**
-     * Separate from the int wind_angle above; the two are assigned independently and nothing keeps
-     * them in step.
+     * Separate from the int wind_angle above; the two are assigned independently. The text only
+     * stands in for an angle that was never given, and an angle that was given always wins over it.
      */
     private String wind_direction;              //风向
     private String wind_speed;                  //风力
@@ -156,4 +172,45 @@
     public String getBest_worktime() {
         return best_worktime;
     }
+
+    /**
+     * Turns compass text such as 东北, 东北风, 偏北风 or 北转东北 into degrees clockwise from north,
+     * taking the first direction when the text names a change. Text that is missing or names no
+     * compass point gives 0, as an unset angle always did.
+     */
+    private static int angleFromDirection(String direction) {
+        if (direction == null) {
+            return 0;
+        }
+        String text = direction.trim();
+        int turn = text.indexOf('转');
+        if (turn > 0) {
+            text = text.substring(0, turn).trim();
+        }
+        if (text.startsWith("偏")) {
+            text = text.substring(1);
+        }
+        if (text.endsWith("风") || text.endsWith("浪") || text.endsWith("向")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        int point = compassPoint(text.trim());
+        if (point < 0) {
+            return 0;
+        }
+        return Math.round(point * 22.5f);
+    }
+
+    /**
+     * Index of the text among the sixteen compass points, clockwise from 北, or -1 if it is none.
+     */
+    private static int compassPoint(String text) {
+        String[] points = {"北", "北东北", "东北", "东东北", "东", "东东南", "东南", "南东南",
+                "南", "南西南", "西南", "西西南", "西", "西西北", "西北", "北西北"};
+        for (int i = 0; i < points.length; i++) {
+            if (points[i].equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
